When the education types cannot be fetched, the caller only gets an error, although the types from the last good fetch may still sit in the local table. Let a caller choose to receive those stored types instead; without that choice, failures are still reported as now. For every caller, an unreadable reply must stop wiping the stored types, and a half-saved list must not be kept.

The task keeps a local copy of the education types, yet that copy does nothing for a caller whose request fails: the callback gets an error text. The copy is also fragile. On a successful response `deleteAll` runs first and the JSON is parsed afterwards, so a reply that Gson rejects, or one for which it returns null, empties the table before the catch block sets the error to "Exception". A fallback built on top of that order would find nothing exactly when the server sends rubbish, so the order has to change together with the new option.

I make the fallback something the caller asks for on the task before `execute`, through `useStoredTypesOnFailure`. `StudyEducation` builds the task from params and callback, and that construction keeps compiling and keeps getting errors on failure. Turning the fallback on for everybody would hide failures from screens that may want to show them, and the callback has no way of saying that a list is old. I state that in the method's comment, because a caller who opts in accepts it.

For the storing step I parse first, treat a null result as a failure, and only then clear and fill the table. Throwing on null ends in the existing catch, so the error text is still "Exception". I also replace the insert loop with greenDAO's `insertOrReplaceInTx`. With the loop, an insert that fails on the third of five types leaves two rows behind, and the fallback would present those two as the full list. With a single insert transaction none of them stay, the fallback finds an empty table, and the error goes out. The old rows are lost in that case, since the clearing happens before that transaction; that is no worse than today, and wrapping both steps in one session transaction seems heavier than this needs.

Take a table holding 3 types and a successful response whose data is `{oops`. At present the table ends up empty and the error is "Exception". With the new order the 3 rows survive; a caller without the option still gets "Exception", and one with it gets the 3 stored types as a success. If the response is `[]`, the table is emptied and the empty list counts as success, as it does now, and the fallback does not step in.

The fallback sits after the try block, so it covers an unsuccessful response and an exception alike. An empty table leaves the flag false and the error as it was set. Reading the table can itself throw, so that read has its own catch, which also leaves the first error standing. `loadAll` asks for no particular order; the rows probably come back as they were inserted, but that depends on the entity's key and still has to be checked. Tests should pin down a failed request with and without the option, the same with an empty table, and that a malformed or null reply leaves the stored rows alone.

@@ -3,6 +3,7 @@
  * local EducationTypeBean table. The constructor turns the request map into a JSON string, and
  * doInBackground posts it to the first URL passed to execute. After onStart has been called in
  * onPreExecute, onPostExecute forwards either the parsed list or the error text to the callback.
+ * After useStoredTypesOnFailure, a failure is answered with the types in that table, if it has any.
  */
 package wlkj.com.iboposdk.busilogic.studyeducation;
 
@@ -39,6 +40,7 @@
      * order, so no locking is used.
      */
     private List<EducationTypeBean> bean;
+    private boolean storedTypesOnFailure;
 
     /**
      *
@@ -49,6 +51,16 @@
         JSONObject jsonObject = new JSONObject(mps);
         this.strParams = jsonObject.toString();
         this.asynCallback = asynCallback;
+    }
+
+    /**
+     * Passes the locally stored types to onSuccessful when fetching fails; onFaild is then only
+     * called if none are stored. The callback cannot tell such a list from a fresh one.
+     * Call before execute.
+     */
+    public GetEducationTypesAsyncTask useStoredTypesOnFailure() {
+        storedTypesOnFailure = true;
+        return this;
     }
 
     @Override
@@ -68,14 +80,15 @@
                 // Example: a reply with 3 types clears all stored types, inserts the 3 in server
                 // order and passes the same 3-item list to onSuccessful. An empty JSON array
                 // leaves the table empty and still counts as success.
-                DaoManagerSingleton.getDaoSession().getEducationTypeBeanDao().deleteAll();
                 Gson gson = new Gson();
                 mlist = gson.fromJson(http_result.getData(), new TypeToken<List<EducationTypeBean>>() {
                 }.getType());
-                for (int i = 0; i < mlist.size(); i++) {
-                    EducationTypeBean educationBean = mlist.get(i);
-                    DaoManagerSingleton.getDaoSession().getEducationTypeBeanDao().insertOrReplace(educationBean);
+                if (mlist == null) {
+                    throw new IllegalStateException("No education types in reply");
                 }
+                // Cleared only once the reply has been read, so a bad reply keeps the stored types.
+                DaoManagerSingleton.getDaoSession().getEducationTypeBeanDao().deleteAll();
+                DaoManagerSingleton.getDaoSession().getEducationTypeBeanDao().insertOrReplaceInTx(mlist);
                 bean = mlist;
                 flag = true;
             } else {
@@ -88,6 +101,18 @@
             // Any exception, whether from the request or from parsing, is reported as the fixed
             // text "Exception" rather than its message.
             error = "Exception";
+        }
+        if (!flag && storedTypesOnFailure) {
+            try {
+                List<EducationTypeBean> stored = DaoManagerSingleton.getDaoSession().getEducationTypeBeanDao().loadAll();
+                if (!stored.isEmpty()) {
+                    bean = stored;
+                    flag = true;
+                }
+            } catch (Exception e) {
+                // The error of the failed fetch is still the one to report.
+                flag = false;
+            }
         }
         return flag;
     }
